The decoder behind stored objects does not check its input. Text of odd length fails with a string index error, and any character outside 'a'..'p' is turned silently into a wrong byte. An uppercase letter, a digit or a stray space in a stored value therefore becomes corrupted data rather than a clear failure. Decoding should reject anything that encoding could not have produced, with an IllegalArgumentException that names the reason and position. deserialize should still return null for such input. Callers also need a way to check whether a stored string is well formed without catching exceptions.

Today decodeBytes allocates in.length() / 2 bytes and walks the string two characters at a time. For each pair it shifts (first char - 'a') left by four, casts that to a byte, and then adds (second char - 'a') with a compound assignment. Nothing checks either character. Its own comments admit the two gaps. An odd length only fails because charAt(i + 1) runs past the end. Letters outside 'a'..'p' produce wrong bytes rather than an error.

The odd-length case at least fails, but with a StringIndexOutOfBoundsException whose message says nothing about the encoding. The out-of-range case is worse. Take "bq". The old code computes (byte)(1 << 4) = 16 and then adds 'q' - 'a' = 16, giving 32, or 0x20. That is a perfectly ordinary byte, and nothing hints that the input was bad. Take "Ab". 'A' - 'a' is -32, and -32 << 4 is -512, which casts to byte 0. Adding 1 gives 0x01. So mixed-case or otherwise damaged text decodes into plausible garbage. When that garbage lands in the stream header, deserialize usually turns it into null through the ObjectInputStream failure. When it lands in the payload, a damaged value can be read back as a different object without any signal.

I want the decoder to accept exactly the language encodeBytes produces: even length, and only 'a'..'p'. Anything else gets an IllegalArgumentException. The odd-length check runs before allocation, with a message that includes the length. Each character goes through a small private helper that range-checks it and reports the character and its index. The pair is then combined as (high << 4) | low and cast once.

For valid input the bytes do not change. "pp" gave (byte)240 = -16, plus 15, which is -1 under the old arithmetic. The new code gives (byte)(15 << 4 | 15) = (byte)255 = -1. "bc" still gives 0x12. Under the new code, "bq" throws with "Invalid character 'q' at index 1, expected 'a'..'p'". "abc" throws "Encoded length must be even, got 3" instead of a string index error.

I considered letting decodeBytes mask each nibble with & 0xF. That never throws, but it still produces wrong bytes, only different ones, so it hides damage instead of exposing it. I also considered returning null from decodeBytes on bad input. That would mirror deserialize, but it would make a public byte[] method return a sentinel that direct callers could pass on without noticing. An unchecked IllegalArgumentException fits a malformed argument. deserialize already catches Exception around the decodeBytes call, so its contract is unchanged: null or "" still gives null, and any failure, now including malformed text, gives null. Its comment about failures gets a mention of the new rejection so it stays true.

Because deserialize swallows everything, a caller that reads a stored value cannot tell "absent" from "corrupt" from "class not found". A public isEncoded check covers the first need without exceptions. It returns false for null and for odd lengths, true for the empty string (which is what serialize stores for a null object), and otherwise true only if every character lies in 'a'..'p'. It applies the same rules as the decoder, so a string that passes isEncoded never makes decodeBytes throw. I keep the loop in isEncoded separate from decodeNibble on purpose. Using exceptions for a yes/no check would be wasteful, and the two loops are short enough to keep in step by reading them.

Edge cases: decodeBytes with null still throws a NullPointerException from in.length(), as before. An empty string still yields an empty array, since the loop never runs and zero is even. The two failures a direct caller of decodeBytes will notice are the exception type for odd lengths, which is now IllegalArgumentException instead of StringIndexOutOfBoundsException, and the new exception for out-of-range letters. The stored format is untouched. encodeBytes writes exactly as before, and its comment gains a note that the decoder and the check accept exactly that form. The header comment at the top also needs updating, because it describes the format and the null behaviour and should now mention the strict decoding and the check.

A test should round-trip an array holding every byte value from -128 to 127 through encodeBytes and decodeBytes and confirm equality, so the switch from compound addition to OR cannot slip. It should assert that "abc" and "bq" make decodeBytes throw IllegalArgumentException and that deserialize returns null for both. It should check that isEncoded is false for null, "a", "Ab" and "b q", and true for "" and for any output of serialize. Finally, it should check that a serialized string with one character changed to an uppercase letter no longer deserializes to anything but null.

@@ -2,6 +2,9 @@
  * Stores a Serializable as a string: Java serialization first, then each byte written as two
  * letters 'a'..'p', high nibble first. deserialize reverses both steps. A null object serializes
  * to "", and null or "" deserializes to null. Failures return null instead of throwing.
+ * decodeBytes rejects text that is not in this form (odd length, or a letter outside 'a'..'p')
+ * with an IllegalArgumentException instead of producing wrong bytes; isEncoded checks the same
+ * rules without throwing.
  */
 package net.telrarix.operations.controller.networkcontroller.sharedpref;
 
@@ -19,15 +22,44 @@
      * reconstruct array of bytes
      */
     public static byte[] decodeBytes(String in) {
-        // Expects an even length; an odd length makes charAt(i + 1) throw, which deserialize turns
-        // into null. Example: "bc" gives (1 << 4) + 2 = 0x12.
+        // Every byte takes two letters, so an odd length can only be truncated or damaged text.
+        // Example: "bc" gives (1 << 4) + 2 = 0x12.
+        if (in.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Encoded length must be even, got " + in.length());
+        }
         byte[] results = new byte[in.length() / 2];
         for (int i = 0; i < in.length(); i += 2) {
-            results[i / 2] = (byte) ((in.charAt(i) - 'a') << 4);
-            // Letters outside 'a'..'p' yield wrong bytes rather than an error.
-            results[i / 2] += in.charAt(i + 1) - 'a';
+            int high = decodeNibble(in, i);
+            int low = decodeNibble(in, i + 1);
+            results[i / 2] = (byte) ((high << 4) | low);
         }
         return results;
+    }
+
+    /**
+     * Value 0..15 of the letter at index, which must lie in 'a'..'p'
+     */
+    private static int decodeNibble(String in, int index) {
+        char c = in.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException(
+                    "Invalid character '" + c + "' at index " + index + ", expected 'a'..'p'");
+        }
+        return c - 'a';
+    }
+
+    /**
+     * Whether the string has the form produced by encodeBytes: even length, only 'a'..'p'.
+     * An empty string qualifies; null does not.
+     */
+    public static boolean isEncoded(String in) {
+        if (in == null || in.length() % 2 != 0) return false;
+        for (int i = 0; i < in.length(); ++i) {
+            char c = in.charAt(i);
+            if (c < 'a' || c > 'p') return false;
+        }
+        return true;
     }
 
     public static Object deserialize(String encodedObject) {
@@ -37,14 +69,16 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(decodeBytes(encodedObject));
             ObjectInputStream ois = new ObjectInputStream(bais);
-            // Any failure, including a class that cannot be found, leaves the result null.
+            // Any failure, including malformed text rejected by decodeBytes or a class that cannot
+            // be found, leaves the result null.
             object = ois.readObject();
         } catch (Exception ex) {
         }
         return object;
     }
 
-    // Each byte becomes two characters in the range 'a'..'p'
+    // Each byte becomes two characters in the range 'a'..'p'; decodeBytes and isEncoded accept
+    // exactly this form.
     public static String encodeBytes(byte[] buf) {
         try {
             StringBuffer strbuf = new StringBuffer();
